The concurrency helper used by the shop service tests can only race exactly two calls against each other. Many of the races worth testing involve more contenders than that: several users picking up the last ticket, or the same coupon being claimed from many threads at once. Two threads often hit a narrow window less reliably than five or ten. The helper should accept any number of calls and start them all at the same moment. It should also offer a simple way to run one call on N threads at once. Every existing two-call use must keep compiling and counting exactly as it does now.

Today `together` takes a `first` and a `second` callable. It builds a fixed pool of two threads and a `CyclicBarrier` of two parties. It wraps each callable so that it waits on the barrier before calling through, and it hands the pair to `invokeAll`. Afterwards it counts the futures whose `get` does not throw an `ExecutionException`. The barrier is the useful part, because it releases both threads together so the calls really overlap. The helper's limit is that the number two is fixed in three places: the parameter list, the pool size and the barrier size. On top of that, the wrapped list is built with `List.of` from two literal lambdas.

That limit matters for the kind of test this helper exists for. The wealth tests use it to check that a ticket or coupon pickup lets exactly one or exactly two callers through. A check written with two contenders only shows that one of two loses. It does not show that a stock of one survives a crowd, and a race window is much more likely to be hit when more threads arrive at the barrier together. A test author who wants five contenders today has to nest calls or write their own pool. That loses the shared barrier and with it the simultaneity.

I make the parameter a varargs array of `Callable<?>` and size both the pool and the barrier from its length. The wrapped list is then built in a loop over the array. Each entry is a lambda that awaits the shared barrier and then invokes its own callable. The loop variable in an enhanced for is effectively final, so each lambda captures its own call. An array of `Callable<?>` uses an unbounded wildcard and is therefore reifiable, so the varargs parameter raises no generic-array warning. The counting loop over `invokeAll` stays as it is. `invokeAll` returns futures in the order of the list it is given, though order does not affect the count anyway.

The existing call sites pass two lambdas, `together(() -> ..., () -> ...)`. Such a call resolves to the varargs form, because lambdas can be targeted at the component type `Callable<?>`. So the two-call uses compile unchanged. They also get a pool of two and a barrier of two, which matches today exactly. For example, `together(a, b)` where `a` throws and `b` returns gives 1 today and gives 1 afterwards. I considered keeping the two-argument method as an overload that delegates. It would add nothing, since the varargs signature already covers that shape.

I also considered keeping `together` binary and adding a separate method for lists. That would leave two ways to race calls with slightly different shapes. One entry point is simpler. The second helper I do add has a different purpose: running the same call many times. Tests that hammer one operation, such as picking up the same ticket for the same user, would otherwise have to repeat one lambda N times in the argument list. So `times(count, call)` fills an array of `count` references to the same callable and passes it to `together`. For instance, `times(5, c)` starts five threads behind a barrier of five, each invoking `c`, and returns how many of the five did not throw. If `c` guards a single-use ticket correctly, the answer is 1.

Edge cases follow from the standard library rather than from new checks. Calling `together()` with no arguments makes `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException` before any pool exists, so nothing leaks. A single call works and simply passes through a barrier of one. `times` with a negative count fails in the array allocation with `NegativeArraySizeException`. `times` with zero reaches the same `IllegalArgumentException` as an empty `together`. These failures are loud and immediate, which is what a test helper should do with a nonsense argument. I do not add guards of my own for them.

The pool is sized to the number of calls on purpose. With fewer threads than barrier parties, the first threads would wait on the barrier forever, because the remaining tasks could never start. Sizing both from the same length keeps them in step. The `finally` that shuts the pool down still covers every path after the pool is created.

Two new imports are needed: `ArrayList` for the wrapped list and `Arrays` for filling the repeated array. The method comment about "both calls" and "two threads" becomes false, so the Javadoc on `together` now speaks of all the calls, one thread each.

A test of the helper itself should pin down three things. `together` with three callables, one of which throws, returns 2. `times(4, call)` with a callable that increments an `AtomicInteger` leaves it at 4 and returns 4. The existing two-call assertions in the wealth and product tests keep passing untouched, which confirms the old shape behaves exactly as before.

@@ -6,6 +6,8 @@
 import com.obbedex.walnut.basicservice.guice.BasicModuleFactory;
 import com.obbedex.walnut.eshopservice.guice.EshopModuleFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -46,20 +48,20 @@
         return SEQ.incrementAndGet();
     }
 
-    /** Runs both calls at once, on two threads; returns how many of them did not throw. */
-    static int together(Callable<?> first, Callable<?> second) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        CyclicBarrier start = new CyclicBarrier(2);
+    /** Runs all the calls at once, one thread each; returns how many of them did not throw. */
+    static int together(Callable<?>... calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+        CyclicBarrier start = new CyclicBarrier(calls.length);
         try {
             int done = 0;
-            List<Callable<Object>> calls = List.of(() -> {
-                start.await();
-                return first.call();
-            }, () -> {
-                start.await();
-                return second.call();
-            });
-            for (Future<Object> run : pool.invokeAll(calls)) {
+            List<Callable<Object>> started = new ArrayList<>(calls.length);
+            for (Callable<?> call : calls) {
+                started.add(() -> {
+                    start.await();
+                    return call.call();
+                });
+            }
+            for (Future<Object> run : pool.invokeAll(started)) {
                 try {
                     run.get();
                     done++;
@@ -71,4 +73,11 @@
             pool.shutdown();
         }
     }
+
+    /** Runs the same call on the given number of threads at once; returns how many did not throw. */
+    static int times(int count, Callable<?> call) throws Exception {
+        Callable<?>[] calls = new Callable<?>[count];
+        Arrays.fill(calls, call);
+        return together(calls);
+    }
 }
